The tests check each page on its own, but nothing checks that a failed list load on one page leaves the others alone. If a 404 on the media page also cleared the scene grid or showed its no-more image, every test would still pass. That case should be covered.

Each page test serves a list for one page only and then looks only at that page. The no-more test opens the scene page with an empty list and then the media page with no list served. Because the scene page is already empty there, it cannot show whether the media page's 404 reaches back into the scene page. A shared adapter, a shared no-more flag, or a failure handler that resets every page would go unnoticed. The failure handling is where state most likely leaks, because the 404 reply is one path that turns the no-more image on.

I want a separate test rather than another step in the existing no-more test. That test's point is that an empty list and a 404 each make the image visible. Mixing a filled page into it would blur what a failure means. The new test serves "a0" and "b0" at /live/sceneList and serves nothing for /live/localMediaList. It waits for the scene grid to reach two items, then selects page 1 and waits until the media no-more image is VISIBLE. It confirms the media list was really requested, so the 404 is what it sees. After that it checks that the scene grid still counts 2 and that its no-more image is still INVISIBLE. Today that scene check does not exist anywhere. With the new test, a leak would show up as a count of 0 or a VISIBLE image on the scene page.

There is one edge. The scene page's view has to survive the move to position 1. It does so with the pager's default of one page kept off screen each side. The existing no-more test does not rely on this, since it reads page 0 only before moving to page 1. The grid and media references are captured once and used inside the idleUntil lambdas, so they stay effectively final, the same as in the other tests.

The comment at the top of the file lists what each test shows. It needs a sentence for this new case, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * page's list path and waits for the grid to fill. It then checks the two names and that the
  * no-more image is hidden, taps the second item, and waits for the matching action request to
  * reach the studio. A separate test shows that an empty list and a 404 reply both make the no-more
- * image visible.
+ * image visible. Another shows that a 404 on the media page leaves an already filled scene page as
+ * it was.
  */
 package com.melnevel.jiuzhou.activity;
 
@@ -108,4 +109,20 @@
         // not from a skipped load.
         assertTrue(studio.requests.contains("/live/localMediaList"));
     }
+
+    @Test
+    public void failedRequestLeavesOtherPagesAlone() {
+        studio.bodies.put("/live/sceneList", Studio.list("a0", "b0"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View scenes = page(0);
+        GridView grid = scenes.findViewById(R.id.grid_view);
+        Studio.idleUntil(() -> grid.getCount() == 2);
+
+        View media = page(1); // not served: 404
+        Studio.idleUntil(() -> media.findViewById(R.id.iv_no_more).getVisibility() == View.VISIBLE);
+        assertTrue(studio.requests.contains("/live/localMediaList"));
+        // The 404 on the media page neither empties the scene grid nor turns on its no-more image.
+        assertEquals(2, grid.getCount());
+        assertEquals(View.INVISIBLE, scenes.findViewById(R.id.iv_no_more).getVisibility());
+    }
 }
